When a CSS block or parenthesis is never closed, the indentation rules for it silently produce a region with no end. Wrong indentation in half-typed CSS is then hard to trace back to its cause. We want a debug-level log message that names the rule, the opening token and its line whenever the closing token is missing. Indentation results must stay the same, and normal logging must stay quiet.

The rules css:inner-block and css:inner-parenth each start at an opening token and end before whatever lastRightSibling finds for CSS_RBRACE or CSS_RPAREN. If no such sibling exists, that lookup gives null, and the null goes straight back to the rule builder. How the indenter treats a region without an end is decided elsewhere and still has to be checked. In either case, nothing in these two rules records that it happened. Unclosed braces are common while someone is typing, so this is probably the first thing to rule out when the indentation looks wrong.

I keep the lookup in each rule and look at its result before returning it. If the result is null, the rule calls a small helper with its own name, and then it returns the same value as before. The helper could do the lookup as well, but then the closing type would have to pass through it, and the rules would no longer show directly where their region ends. Substituting some fallback end for the null would change the indentation, which is not wanted here.

The message needs a position, because a stylesheet can contain many opening braces. The file already walks leaves with leafLeft, so I count the newline characters in all leaves before the opening token and add 1. That walk is linear in the text before the token, which is too expensive to do for a message nobody reads. I therefore pass a lambda to the fine method of java.util.logging.Logger, so the line is computed only when FINE is enabled. The line is relative to the tree the node belongs to, and only \n counts as a line break. If the indenter evaluates a rule's end more than once for the same token, the message will repeat, which I accept at this level.

Take the text "a {", a newline and "  b: c", with no closing brace. Assuming the parser leaves the brace token without a CSS_RBRACE sibling, the rule returns null today and leaves no trace. With the change it still returns null, and at FINE it logs "css:inner-block: '{' on line 1 has no closing sibling, so the region has no end". For "a { b: c }" the closing brace is found, so the same node is returned as today and nothing is logged.

A test should attach a handler to the logger, set its level to FINE and format an unclosed block that begins after at least one newline, so that the line number is pinned to something other than 1. A second case should do the same for an unclosed parenthesis and check that the message carries css:inner-parenth. A third should format closed input and expect no record. It is also worth comparing the indentation of the unclosed inputs with FINE on and off, since logging must not influence the result.

@@ -23,6 +23,10 @@
 import fleet.language.xml.typeIn
 import fleet.language.xml.typeIs
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("fleet.language.css.CssIndentingRulesSet")
+
 val CssIndentingRulesSet: IndenterRulesSet by lazy {
   indentingRules {
     cssIndentingRules()
@@ -33,13 +37,21 @@
   rule("css:inner-block") {
     startsAt { type == CssElementTypes.CSS_LBRACE }
     // The region ends before the last closing brace among the opening brace's right siblings.
-    endsBefore { lastRightSibling(CssElementTypes.CSS_RBRACE) }
+    endsBefore {
+      val closing = lastRightSibling(CssElementTypes.CSS_RBRACE)
+      if (closing == null) logUnclosed("css:inner-block")
+      closing
+    }
     collapsable = true
   }
 
   rule("css:inner-parenth") {
     startsAt { type == CssElementTypes.CSS_LPAREN }
-    endsBefore { lastRightSibling(CssElementTypes.CSS_RPAREN) }
+    endsBefore {
+      val closing = lastRightSibling(CssElementTypes.CSS_RPAREN)
+      if (closing == null) logUnclosed("css:inner-parenth")
+      closing
+    }
     collapsable = true
   }
 
@@ -151,6 +163,18 @@
   }
 
 /**
+ * Logs at FINE that this opening token has no closing sibling, so the rule's region has no end.
+ * The line is counted from the start of the tree, and only when FINE is enabled.
+ */
+private fun SyntaxNode.logUnclosed(ruleName: String) {
+  logger.fine {
+    val newlinesBefore = generateSequence(leafLeft()) { it.leafLeft() }
+      .sumOf { leaf -> leaf.text.count { it == '\n' } }
+    "$ruleName: '$text' on line ${newlinesBefore + 1} has no closing sibling, so the region has no end"
+  }
+}
+
+/**
  * Walks leaves leftward from the leaf before this node; null if no token passes f.
  */
 private fun SyntaxNode.prevToken(f: (SyntaxNode) -> Boolean) = generateSequence(leafLeft()) { it.leafLeft() }
